The upload stack repeats itself in several places. The default content-type choice for multipart parts is written out once per value kind. Setting the Content-Type header from the request body type appears twice. The PUT and POST branches are near copies of each other. The multipart builder sits under two levels of nested checks, and its parameter is named as if it only served POST. Any change to part typing or header handling has to be made in several spots at once. Collapse this repetition without changing a single byte, header or part that goes out.

The class routes every UploadRequest through Apache HttpClient. createHttpRequest picks a request object by method, and addMultipartBody fills PUT and POST bodies from the upload params. The behaviour is sound. The problem is how much of it is spelled out more than once. When someone wants to change how a part's type is chosen, or how the body type becomes a header, the edit has to be repeated in several places, and it is easy to miss one.

The clearest case is in addMultipartBody. The File, byte[] and InputStream branches each carry the same ternary: TextUtils.isEmpty(contentType) ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(contentType). The text branch repeats that shape with a different fallback, ContentType.create("text/plain", "UTF-8"). All four express one rule: an explicit per-key content type wins, otherwise a fallback applies. I want that rule written once, as a small static helper that takes the raw string and the fallback. Each branch then reads as "which fallback" and nothing else.

The text fallback is currently built inline. Once it becomes a helper argument, it would be evaluated on every text part, including parts that have their own type. Building it once as a static final constant avoids that and gives the value a name. ContentType.create with "UTF-8" cannot fail on any platform, so a static initialiser is safe. The constant keeps the exact same MIME type and charset. I do not use httpcore's ContentType.TEXT_PLAIN, because that one carries ISO-8859-1 and would change the part headers.

The second duplication is the Content-Type header. The DEPRECATED_GET_OR_POST branch and the PATCH branch both check request.getBodyContentType() against null and then call addHeader("Content-Type", ...). Each also calls getBodyContentType twice. A helper that takes the target request and the already-fetched string does the null check once, and both branches become one line. I pass the string rather than the UploadRequest so the helper stays a pure header helper, next to addHeaders. I keep addHeader rather than switching to setHeader: that is what both branches use today, and headers from addHeaders are applied later in performUploadRequest with setHeader, so the final header set does not change.

The third is the PUT and POST cases. Each declares a typed local, assigns it to httpRequest, and calls addMultipartBody on the local. The local exists only because addMultipartBody returns void. If addMultipartBody returns the request it was given, typed as HttpEntityEnclosingRequestBase, each case becomes a single assignment. That type is an HttpUriRequest, so the assignment to httpRequest compiles without a cast. The parameter is named httpPost today even though PUT uses it as well. I rename it to httpRequest, which it is allowed to be because the method is private.

PATCH gets the same treatment. It no longer needs a typed local, because the header helper accepts any HttpUriRequest. The branch becomes the construction plus one helper call. The blank line inside the old PATCH case goes with it.

I looked at folding the DEPRECATED_GET_OR_POST raw-body path into the same helper style as PUT and POST, and decided against it. That path sends a ByteArrayEntity of getBody rather than a multipart entity, and it falls back to GET when the body is null. Its shape is genuinely different, so I only swap its header lines for the helper call. I also considered merging the text and binary branches into a single lookup keyed by type. The three binary overloads of addBinaryBody differ in their value type and filename argument. A table would hide that behind casts and make the code harder to read, not simpler.

The nesting in addMultipartBody is the other awkward part. The loop sits inside if (fields != null && !fields.isEmpty()), and each entry is handled inside if (value != null), so the real work is four levels deep. The null-or-empty case becomes an early return of the untouched request, and null values become a continue. The builder is then created only after the map is known to hold something. It never leaves the method, so creating it later is not observable. setEntity and the return come after the loop.

The doc comment says a null or empty map leaves the request with no entity, and that null values are skipped. Both stay true. I extend the comment to say the method hands back the request it was given, since callers now rely on that. The per-key comment about explicit types overriding the octet-stream and text/plain UTF-8 defaults stays as well, adjusted only where it pointed at "the defaults below".

addHeaders iterates keySet and calls headers.get(key) for each key. That is a second lookup per header, and for a map that allows nulls it still agrees with the entry. Iterating entrySet gives key and value together with one lookup. For the HashMap-style header maps Volley passes, the result is identical, and iteration order is the same because both views walk the same map.

Two examples. Take a POST upload whose params hold "avatar" mapped to a File named me.jpg with no per-key type, and "name" mapped to the String Ann with content type "text/html". Today "avatar" becomes a binary part with application/octet-stream and filename me.jpg, and "name" becomes a text part with ContentType.create("text/html"). After the change, resolveContentType returns the octet-stream fallback for the empty type on "avatar" and creates text/html for "name". The parts are identical. Now take a PUT whose params are null. Today the HttpPut is returned with no entity because the outer if skips everything. After the change, the early return hands back the same HttpPut without calling setEntity. That is the same result.

A PATCH whose getBodyContentType is null gets no Content-Type header today, because of the null check. The helper performs the same check, so it still gets none. A PATCH with "application/json" gets exactly one addHeader call with that value, as before. Method dispatch is not touched: GET, DELETE, the default IllegalStateException for HEAD and others, and the timeouts in performUploadRequest are all outside the changed lines. The ImageUploader that builds its queue with a new MultipartHttpStack sees no difference. It only constructs the stack, and no public or package-visible signature changes. createHttpRequest keeps its name and parameters.

A test should pin the multipart output rather than the structure. For PUT and POST with a File, a byte[], an InputStream and a String value, it should check each part's content type with and without a per-key override. It should check that File parts carry their file name and the others do not. It should check that a null value produces no part, and that a null or empty map leaves getEntity null. For PATCH and the raw-body POST, it should assert the Content-Type header is present exactly once when the body type is set and absent when it is null. It should also check that a header passed in additionalHeaders and again in getHeaders ends up with the request's own value.

@@ -37,6 +37,9 @@
 
     private static final String TAG = MultipartHttpStack.class.getSimpleName();
 
+    // Default type for text parts without an explicit content type.
+    private static final ContentType TEXT_PLAIN_UTF_8 = ContentType.create("text/plain", "UTF-8");
+
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
@@ -47,8 +50,15 @@
     }
 
     private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
-        for (final String key : headers.keySet()) {
-            httpRequest.setHeader(key, headers.get(key));
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            httpRequest.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    // Shared by the raw-body POST and PATCH branches; a null content type adds no header.
+    private static void addContentTypeHeader(HttpUriRequest httpRequest, String contentType) {
+        if (contentType != null) {
+            httpRequest.addHeader("Content-Type", contentType);
         }
     }
 
@@ -89,9 +99,7 @@
                 if (postBody != null) {
                     HttpPost postRequest = new HttpPost(request.getUrl());
                     httpRequest = postRequest;
-                    if (request.getBodyContentType() != null) {
-                        postRequest.addHeader("Content-Type", request.getBodyContentType());
-                    }
+                    addContentTypeHeader(postRequest, request.getBodyContentType());
                     postRequest.setEntity(new ByteArrayEntity(postBody));
                 } else {
                     httpRequest = new HttpGet(request.getUrl());
@@ -104,25 +112,17 @@
                 break;
             // Only PUT and POST get the multipart body built from the upload params.
             case Request.Method.PUT:
-                HttpPut httpPut = new HttpPut(request.getUrl());
-                httpRequest = httpPut;
-                addMultipartBody(httpPut, request);
+                httpRequest = addMultipartBody(new HttpPut(request.getUrl()), request);
                 break;
             case Request.Method.POST:
-                HttpPost httpPost = new HttpPost(request.getUrl());
-                httpRequest = httpPost;
-                addMultipartBody(httpPost, request);
+                httpRequest = addMultipartBody(new HttpPost(request.getUrl()), request);
                 break;
             case Request.Method.DELETE:
                 httpRequest = new HttpDelete(request.getUrl());
                 break;
             case Request.Method.PATCH:
-                HttpClientStack.HttpPatch httpPatch = new HttpClientStack.HttpPatch(request.getUrl());
-                httpRequest = httpPatch;
-
-                if (request.getBodyContentType() != null) {
-                    httpPatch.addHeader("Content-Type", request.getBodyContentType());
-                }
+                httpRequest = new HttpClientStack.HttpPatch(request.getUrl());
+                addContentTypeHeader(httpRequest, request.getBodyContentType());
                 break;
             // HEAD, OPTIONS, TRACE and any other method are refused.
             default:
@@ -133,45 +133,54 @@
 
     /**
      * Uses BROWSER_COMPATIBLE mode. A null or empty param map leaves the request with no entity,
-     * and null values are skipped.
+     * and null values are skipped. Returns the request it was given.
      */
-    private static void addMultipartBody(@NonNull HttpEntityEnclosingRequestBase httpPost, @NonNull UploadRequest request) {
+    private static HttpEntityEnclosingRequestBase addMultipartBody(@NonNull HttpEntityEnclosingRequestBase httpRequest, @NonNull UploadRequest request) {
+
+        // May be null when the builder never received a param.
+        Map<String, Object> fields = request.getUploadParams();
+        if (fields == null || fields.isEmpty()) {
+            return httpRequest;
+        }
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        // May be null when the builder never received a param.
-        Map<String, Object> fields = request.getUploadParams();
-        if (fields != null && !fields.isEmpty()) {
-            for (Map.Entry<String, Object> entry : fields.entrySet()) {
-                Object value = entry.getValue();
-                if (value != null) {
-                    String key = entry.getKey();
-                    // An explicit content type for this key overrides the defaults below:
-                    // octet-stream for binary parts and text/plain UTF-8 for text.
-                    String contentType = request.getContentType(key);
-                    if (value instanceof File) {
-                        // A file part carries the file's own name as its filename.
-                        builder.addBinaryBody(key, (File) value
-                                , TextUtils.isEmpty(contentType) ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(contentType)
-                                , ((File) value).getName());
-                    } else if (value instanceof byte[]) {
-                        // Byte arrays and streams are sent without a filename.
-                        builder.addBinaryBody(key, (byte[]) value
-                                , TextUtils.isEmpty(contentType) ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(contentType)
-                                , null);
-                    } else if (value instanceof InputStream) {
-                        builder.addBinaryBody(key, (InputStream) value
-                                , TextUtils.isEmpty(contentType) ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(contentType)
-                                , null);
-                    } else {
-                        // Any other value is sent as its toString text.
-                        builder.addTextBody(key, value.toString()
-                                , TextUtils.isEmpty(contentType) ? ContentType.create("text/plain", "UTF-8") : ContentType.create(contentType));
-                    }
-                }
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
             }
-            httpPost.setEntity(builder.build());
+            String key = entry.getKey();
+            // An explicit content type for this key overrides the defaults:
+            // octet-stream for binary parts and text/plain UTF-8 for text.
+            String contentType = request.getContentType(key);
+            if (value instanceof File) {
+                // A file part carries the file's own name as its filename.
+                builder.addBinaryBody(key, (File) value
+                        , resolveContentType(contentType, ContentType.APPLICATION_OCTET_STREAM)
+                        , ((File) value).getName());
+            } else if (value instanceof byte[]) {
+                // Byte arrays and streams are sent without a filename.
+                builder.addBinaryBody(key, (byte[]) value
+                        , resolveContentType(contentType, ContentType.APPLICATION_OCTET_STREAM)
+                        , null);
+            } else if (value instanceof InputStream) {
+                builder.addBinaryBody(key, (InputStream) value
+                        , resolveContentType(contentType, ContentType.APPLICATION_OCTET_STREAM)
+                        , null);
+            } else {
+                // Any other value is sent as its toString text.
+                builder.addTextBody(key, value.toString()
+                        , resolveContentType(contentType, TEXT_PLAIN_UTF_8));
+            }
         }
+        httpRequest.setEntity(builder.build());
+        return httpRequest;
+    }
+
+    // An explicit, non-empty content type wins; otherwise the given fallback is used.
+    private static ContentType resolveContentType(String contentType, ContentType fallback) {
+        return TextUtils.isEmpty(contentType) ? fallback : ContentType.create(contentType);
     }
 }
